Themes can only draw five outlines: octagon, hex, star, atom and squircle. Any other name quietly becomes a circle, so a theme that asks for a triangle, a square or a pentagon gets the wrong shape and no warning. Please add a wider set of shapes: triangle, diamond, axis-aligned square, pentagon, a four-pointed sparkle and a scalloped flower. Each one must work in both the outline builder and the edge-point lookup, so items placed on the edge sit exactly on the drawn line. Every shape that exists today must draw and measure exactly as it does now.

Today the file knows three vertex tables, octagonPoints, hexPoints and starPoints, plus two special names. buildShape checks for "atom" and "squircle" first, then asks findPolygon for a table, and if that returns null it draws a circle. edgeRadius follows the same order: atom, squircle, polygon ray intersection, and a default factor of 1.0, which is the circle. So an unknown name is not an error, it is just a circle. That is why the gap matters: a theme that names a shape the file does not know draws a plausible outline, and nobody notices that it is the wrong one.

Most of the missing shapes are regular polygons, and regularPolygon already builds them. Triangle is regularPolygon(3), pentagon is regularPolygon(5), and regularPolygon(4) puts a vertex at the top (-π/2), which is a diamond rather than a square. For an axis-aligned square I need the same construction starting from a different angle. I will add an overload, regularPolygon(sides, startAngle), and have the existing one-argument version delegate with -Math.PI / 2.0. The angle expression stays -Math.PI / 2.0 + index * Math.PI * 2.0 / sides, with the constant now passed in, so octagonPoints and hexPoints come out bit for bit the same. The square starts at -3π/4, which puts its first vertex at the top-left, (-0.707, -0.707), and the later ones at the top-right, bottom-right and bottom-left in y-down screen coordinates.

The star is a different case. Its table is filled in a static block with a hard-coded 16 and 0.8f. A four-pointed sparkle is the same construction with a different point count and inner radius, so I will move that loop into a starPolygon(points, innerRadius) helper and build starPoints as starPolygon(8, 0.8f). In the helper the divisor is the int count 16, which is widened to 16.0 inside the expression, so the angles and radii match the old block exactly. The array is still length 16 and the field is still public static final, so code that reads starPoints sees no difference. The sparkle becomes starPolygon(4, 0.45f): eight vertices with deep notches between the points.

I considered writing the new tables out as literal coordinates, but that is exactly the duplication the star block already shows. It would also make the square's 0.707 values easy to mistype. Generating them keeps every table on the unit circle by construction, which is what the header comment promises and what edgeRadius assumes when it multiplies by boundingRadius.

findPolygon is the single place that maps names to tables, so registering triangle, diamond, square, pentagon and sparkle there is enough for both buildShape and edgeRadius to pick them up. Neither method needs a polygon-specific change. The ray-intersection loop in edgeRadius works for any polygon that is star-shaped about the center. Every one of the new tables is, because each vertex is placed at an increasing angle around the origin. findPolygon still hands out the shared arrays themselves, so its javadoc stays accurate.

The flower is not a polygon. Like the squircle, it is a curve defined by its radius at each angle. The squircle branch in buildShape already samples edgeRadius around the circle and joins the points with lines, so the clean approach is to make that branch serve any curve. I will add a small private isCurve(shape) test that is true for "squircle" and "flower", and use it in buildShape instead of the single "squircle" comparison. The edge formula goes into edgeRadius beside the squircle formula. That way the outline and the edge lookup share one definition and cannot drift apart, which is the whole point of having edgeRadius feed buildShape.

For the flower's radius I want petal tips on the bounding circle, so the shape never spills past boundingRadius, with the first tip at the top to match the polygons. A raised cosine does this: wave = cos(flowerPetals · (angle + π/2)), factor = 1 − flowerDepth · (1 − wave) / 2. With six petals and a depth of 0.3, the factor is 1.0 at each tip and 0.7 at each notch. The squircle keeps its current curve. It reaches about 1.189 at 45°, and that is unchanged.

Sampling density needs some thought. The squircle uses 96 segments, and I keep exactly 96 for it so its path is identical to today's. Six petals in 96 segments would leave only 16 segments per petal, and the notches would show visible corners, so the flower gets 144, or 24 per petal. I pick the count by name inside the shared branch, and I update the comment there, since "approximate the superellipse curve" would no longer describe everything the branch draws.

Here are two concrete values. Today edgeRadius("square", 0, 10) finds no table and returns (10, 0), a point on a circle. With the new table, the first edge, from (-0.707, -0.707) to (0.707, -0.707), is parallel to the ray: det is 0 and it is skipped. The second edge, from (0.707, -0.707) to (0.707, 0.707), gives det = 1.414, t = 0.707 and u = 0.5, so the factor is about 0.707 and the point is about (7.07, 0). That lies on the right side of the drawn square. Similarly, edgeRadius("flower", -π/2 + π/6, 10) falls in a notch: wave is cos(π) = −1, so the factor is 0.7 and the point sits 7 units from the center. At -π/2 the factor is 1.0 and the point is (≈0, −10), on a petal tip.

The drawing side agrees. buildShape(path, "square", cx, cy, 10) today adds a circle of radius 10. After the change it moves to (cx − 7.07, cy − 7.07), draws lines through the other three corners and closes the path. That is a square whose corners touch the bounding circle, like every other polygon in the file.

As for callers, the tile view treats anything that is not "circle" and has a findPolygon table as a polygon. The five new polygon names will probably start taking that path instead of the circle path, which is the intended effect. The flower has no table, so it goes wherever squircle goes in that code today. That still needs a check when the tile view is next touched, but nothing there stops compiling or changes for existing names. The tilt-based atom calls and the blip placement through edgeRadius are untouched.

I keep the new constants, flowerPetals and flowerDepth, private. They describe one shape's look, not an API. The new table fields sit next to the existing public ones in the same style. The header comment has to change, because it says that only octagon, hex and star are tables and that atom and squircle are the only non-circle curves. The java.lang.reflect.Array import stays as it is.

A test should pin down that octagonPoints, hexPoints and starPoints equal what the old code produced, element by element. It should check that every new table has unit-length outer vertices, that the sparkle's odd vertices have length 0.45, and that edgeRadius("square", 0, 10) is about (7.071, 0) and at π/4 is about (7.071, 7.071), the corner. For the flower it should check a factor of 1.0 at −π/2 and 0.7 at −π/2 + π/6. Finally, every point of the path buildShape produces for each shape should match edgeRadius at the same sampled angle.

@@ -1,9 +1,11 @@
 /*
  * Builds outline Paths for named shapes and finds the edge point of the same shapes at a given
- * angle, both scaled to a bounding radius. Octagon, hex and star are unit-radius vertex tables
- * built once in static fields, and findPolygon maps names to them. "atom" is a tilted ellipse,
- * "squircle" a superellipse, and any other name falls back to a circle. edgeRadius returns the
- * offset from the center to the outline along an angle, so points can be placed on a shape's edge.
+ * angle, both scaled to a bounding radius. Triangle, diamond, square, pentagon, hex, octagon,
+ * star and sparkle are unit-radius vertex tables built once in static fields, and findPolygon
+ * maps names to them. "atom" is a tilted ellipse, "squircle" a superellipse and "flower" a
+ * scalloped outline with rounded petals; both curves are sampled from edgeRadius. Any other name
+ * falls back to a circle. edgeRadius returns the offset from the center to the outline along an
+ * angle, so points can be placed on a shape's edge.
  */
 package app.orbit.themes;
 
@@ -12,17 +14,20 @@
 import java.lang.reflect.Array;
 
 public abstract class ShapeGeometry {
+	public static final float[][] trianglePoints = regularPolygon(3);
+	// A vertex at the top makes four sides a diamond; starting at the top-left corner keeps the
+	// square's edges axis-aligned.
+	public static final float[][] diamondPoints = regularPolygon(4);
+	public static final float[][] squarePoints = regularPolygon(4, -Math.PI * 3.0 / 4.0);
+	public static final float[][] pentagonPoints = regularPolygon(5);
 	public static final float[][] octagonPoints = regularPolygon(8);
 	public static final float[][] hexPoints = regularPolygon(6);
-	public static final float[][] starPoints = new float[16][2];
-	static {
-		for(int index = 0; index < 16; index++){
-			double angle = -Math.PI / 2.0 + index * Math.PI * 2.0 / 16.0;
-			float radius = index % 2 == 0 ? 1.0f : 0.8f;
-			starPoints[index][0] = (float) Math.cos(angle) * radius;
-			starPoints[index][1] = (float) Math.sin(angle) * radius;
-		}
-	}
+	// Eight points alternating between the unit circle and 0.8 of it.
+	public static final float[][] starPoints = starPolygon(8, 0.8f);
+	// Four long points with deep notches between them.
+	public static final float[][] sparklePoints = starPolygon(4, 0.45f);
+	private static final int flowerPetals = 6;
+	private static final float flowerDepth = 0.3f;
 
 	public static void buildShape(Path path, String shape, float centerX, float centerY, float boundingRadius){
 		// Rewinding clears any earlier contents, so one Path can be reused per call.
@@ -31,9 +36,10 @@
 			appendAtom(path, centerX, centerY, boundingRadius, -18f);
 			return;
 		}
-		if("squircle".equals(shape)){
-			// 96 straight segments approximate the superellipse curve.
-			int sides = 96;
+		if(isCurve(shape)){
+			// Straight segments approximate the curve: 96 for the superellipse, and more for the
+			// flower so its notches stay smooth.
+			int sides = "flower".equals(shape) ? 144 : 96;
 			for(int index = 0; index < sides; index++){
 				double angle = index * Math.PI * 2.0 / sides;
 				float[] point = edgeRadius(shape, angle, boundingRadius);
@@ -101,6 +107,12 @@
 			// The curve is |x|^4 + |y|^4 = 1, and the factor is its radius along the angle; at 45°
 			// the fourth powers sum to 0.5, 0.5^(1/4) ≈ 0.841, so the factor is ≈ 1.189.
 			factor = (float)(1.0 / Math.pow(ax * ax * ax * ax + ay * ay * ay * ay, 1.0 / exponent));
+		}else if("flower".equals(shape)){
+			// A raised cosine puts the petal tips on the bounding circle, the first at the top
+			// (-π/2), and dips to 1 - flowerDepth between them; with 6 petals and depth 0.3 the
+			// factor runs from 1.0 at a tip to 0.7 at a notch.
+			double wave = Math.cos(flowerPetals * (angle + Math.PI / 2.0));
+			factor = (float)(1.0 - flowerDepth * (1.0 - wave) / 2.0);
 		}else{
 			float[][] polygon = findPolygon(shape);
 			if(polygon != null){
@@ -140,11 +152,35 @@
 	 * clockwise in y-down screen coordinates.
 	 */
 	public static float[][] regularPolygon(int sides){
+		return regularPolygon(sides, -Math.PI / 2.0);
+	}
+
+	/**
+	 * Vertices lie on the unit circle starting at startAngle and step by equal angles,
+	 * clockwise in y-down screen coordinates.
+	 */
+	public static float[][] regularPolygon(int sides, double startAngle){
 		float[][] vertices = new float[sides][2];
 		for(int index = 0; index < sides; index++){
-			double angle = -Math.PI / 2.0 + index * Math.PI * 2.0 / sides;
+			double angle = startAngle + index * Math.PI * 2.0 / sides;
 			vertices[index][0] = (float) Math.cos(angle);
 			vertices[index][1] = (float) Math.sin(angle);
+		}
+		return vertices;
+	}
+
+	/**
+	 * Builds 2·points vertices that alternate between the unit circle and innerRadius, starting
+	 * with an outer point at the top (-π/2) and stepping clockwise in y-down screen coordinates.
+	 */
+	public static float[][] starPolygon(int points, float innerRadius){
+		int count = points * 2;
+		float[][] vertices = new float[count][2];
+		for(int index = 0; index < count; index++){
+			double angle = -Math.PI / 2.0 + index * Math.PI * 2.0 / count;
+			float radius = index % 2 == 0 ? 1.0f : innerRadius;
+			vertices[index][0] = (float) Math.cos(angle) * radius;
+			vertices[index][1] = (float) Math.sin(angle) * radius;
 		}
 		return vertices;
 	}
@@ -163,7 +199,29 @@
 		if("star".equals(shape)){
 			return starPoints;
 		}
+		if("triangle".equals(shape)){
+			return trianglePoints;
+		}
+		if("diamond".equals(shape)){
+			return diamondPoints;
+		}
+		if("square".equals(shape)){
+			return squarePoints;
+		}
+		if("pentagon".equals(shape)){
+			return pentagonPoints;
+		}
+		if("sparkle".equals(shape)){
+			return sparklePoints;
+		}
 		return null;
 	}
 
+	/**
+	 * Curves have no vertex table; buildShape samples their outline through edgeRadius.
+	 */
+	private static boolean isCurve(String shape){
+		return "squircle".equals(shape) || "flower".equals(shape);
+	}
+
 }
